The three-component double vector can only do arithmetic component by component. Its multiplication is explicitly not a dot or cross product, and nothing takes its place, so anyone doing 3D geometry has to write the formulas out by hand, where a swapped sign is easy to miss.

We want the vector itself to offer the dot and cross products, its parts along and perpendicular to a direction, reflection in a plane, plain and signed angles, and rotation about an axis. Directions of any non-zero length should work, and handedness should be documented. Existing operators must behave as before.

The header describes a vector whose arithmetic operators build a new Constant component by component. The comment on `times` goes further and warns that the product is neither a dot nor a cross product. That warning is accurate, but it only tells the reader what the operator is not. Somebody who needs the geometric product gets no pointer from it to a function that computes one.

The cost shows with a simple input. Today (1, 2, 3) times (4, 5, 6) gives (4, 10, 18), and a caller who wants the dot product has to add those three components to reach 32. The cross product cannot be obtained from that result at all, because it mixes different components of the two operands. For the same input it is (-3, 6, -3), and that value needs six multiplications in the right order with the right signs.

I therefore start with `dot` and `cross`, and build everything else on them. Both sit directly after the `times` overloads, because that is where a reader looks for a product. The comment on `times` keeps its worked example and now refers to both functions by name, so the warning becomes a direction to follow.

I make both of them `infix`, because `a cross b` reads like the formula. The catch is precedence: a named infix call in Kotlin binds more loosely than `+` and `*`, so `a dot b + c` means `a dot (b + c)`. I state this in the comment on `dot`, and I put parentheses around every infix call that is combined with arithmetic in my own code.

The next need is to split a vector relative to a direction. `projectOn` returns the part along the direction and `rejectFrom` returns the remainder. I divide by `direction dot direction` and do not ask for a unit vector. The caller then need not normalize first, and no square root is needed. For (3, 4, 0) and the direction (2, 0, 0), the dot product is 6 and the squared length is 4, so the factor is 1.5. The projection is (3, 0, 0) and the remainder is (0, 4, 0).

Reflection follows from the same split, since a mirror image is the vector minus twice its projection on the plane's normal. With (1, -1, 0) and the normal (0, 2, 0), the projection is (0, -1, 0), and the result is (1, 1, 0). The sign of the normal does not matter either, because it appears twice in the projection and cancels out.

For the plain angle, the textbook choice is the arc cosine of the normalized dot product. I decide against it because the cosine is almost flat near zero, so nearly parallel vectors lose most of their digits. Rounding can also push the argument slightly above 1, and the arc cosine then returns NaN. Using `atan2` on the length of the cross product and the dot product avoids both problems and needs no division by the lengths.

An unsigned angle cannot say which way to turn, so there is also an `angleTo` overload that takes an axis. It measures the turn as seen along that axis and ignores what either vector has along it. From `I` to `J` around `K` it gives a positive quarter turn, and from `J` to `I` around `K` it gives a negative one. It is the counterpart of the rotation, which makes the two easy to test against each other.

`rotateAround` keeps the part along the axis, scales the perpendicular part by the cosine, and adds `axis cross this` scaled by the sine. The only correction for the length of the axis is dividing the sine by that length, because the projection already allows for it. A rotation matrix would give the same answer, but it would bring a second type into a file that is about one vector. Rotating `I` around `K` by a quarter turn gives `J`, except that the x component is about 6.1e-17, because the cosine of the nearest double to half of PI is not exactly zero.

A zero direction has no geometric answer. I considered throwing an exception, but the scalar `div` next to the new products simply divides and lets floating point rules decide, so a lone check here would be out of character. With a zero direction the projection computes 0.0 / 0.0, and the NaN spreads into every component. I document this on the functions and on `ZERO`. The plain `angleTo` is different: with a zero vector it returns a number that means nothing, so its comment says so.

There is also a limit at extreme magnitudes. Squared lengths overflow for components beyond roughly 1e154 and vanish for components below roughly 1e-162, so a direction that tiny behaves much like a zero one. Scaling the input first would fix that, but it would make each formula harder to read for values that are improbable in this setting. I accept the limit.

Handedness has to be written down, because the sign of every cross product and rotation depends on it. The companion already supplies the axis vectors, so the comment on `I` is the natural place to say that `I cross J` gives `K`, and the same for the other two pairs. The header needs an update too, since a description that stops at component-wise operators would no longer cover the whole interface.

Names need some care, because a member in Kotlin wins over an extension with the same signature. `normalize` already exists as an extension on Float64Vector3, so I leave it alone and add no member of that name. I also add no length property, since one probably exists as an extension somewhere. Whether other extensions called `dot` or `cross` exist, and whether BaseFloat64Vector3 declares a clashing member, still has to be checked. Integer vectors need no overloads here, because LongVector3 already offers `toDoubleVector3`.

Tests should pin the exact integer examples above for both products, the split and the reflection. They should also check that swapping the operands of `cross` flips the sign, and that `I`, `J` and `K` form the documented cycle. Rotations need a small tolerance. An axis of (0, 0, 5) should agree with `K`, and rotating a vector that is not parallel to the axis and then asking for the signed angle should return the original angle. Finally, a zero axis should give NaN components, and (1, 2, 3) times (4, 5, 6) should still be (4, 10, 18).

@@ -1,6 +1,8 @@
 /*
  * Defines a three-component double vector whose arithmetic operators each build a new Constant
- * component by component, leaving both operands unchanged. Constant is the stored implementation
+ * component by component, leaving both operands unchanged. Dot and cross products, projection,
+ * reflection, angles and rotation treat the vector as a whole, and they leave their operands
+ * unchanged too. Constant is the stored implementation
  * and inherits equality and text form from BaseFloat64Vector3, and the companion supplies shared
  * zero, all-ones and axis vectors.
  */
@@ -8,6 +10,11 @@
 
 import ic.base.vectors.LongVector3
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 interface Float64Vector3 {
 
 	val x: Double get
@@ -54,8 +61,8 @@
 	)
 
 	/**
-	 * Component-wise product, not a dot or cross product: (1, 2, 3) times (4, 5, 6) gives (4, 10,
-	 * 18).
+	 * Component-wise product: (1, 2, 3) times (4, 5, 6) gives (4, 10, 18). The geometric products
+	 * are [dot] and [cross].
 	 */
 	operator fun times(other: Float64Vector3) = Constant (
 			x = x * other. x,
@@ -69,6 +76,23 @@
 			z = z * other. z
 	)
 
+	/**
+	 * Scalar product: (1, 2, 3) dot (4, 5, 6) gives 32.
+	 *
+	 * Infix calls bind more loosely than + and *, so a dot b + c means a dot (b + c).
+	 */
+	infix fun dot(other: Float64Vector3): Double = x * other. x + y * other. y + z * other. z
+
+	/**
+	 * Right-handed vector product, perpendicular to both operands: (1, 2, 3) cross (4, 5, 6) gives
+	 * (-3, 6, -3). Swapping the operands flips the sign, and parallel operands give zero.
+	 */
+	infix fun cross(other: Float64Vector3) = Constant (
+			x = y * other. z - z * other. y,
+			y = z * other. x - x * other. z,
+			z = x * other. y - y * other. x
+	)
+
 	operator fun div(scalar: Double) = Constant (
 			x = x / scalar,
 			y = y / scalar,
@@ -97,6 +121,59 @@
 			y = y % other. y,
 			z = z % other. z
 	)
+
+
+	/**
+	 * The part of this vector that runs along direction, whose length and sign do not matter:
+	 * (3, 4, 0) projected on (2, 0, 0) gives (3, 0, 0). A zero direction gives NaN components.
+	 */
+	fun projectOn(direction: Float64Vector3) = (
+			direction * ((this dot direction) / (direction dot direction))
+	)
+
+	/**
+	 * The part of this vector that is perpendicular to direction, which is what [projectOn] leaves
+	 * over: (3, 4, 0) rejected from (2, 0, 0) gives (0, 4, 0).
+	 */
+	fun rejectFrom(direction: Float64Vector3) = this - projectOn(direction)
+
+	/**
+	 * Mirror image in the plane through the origin with the given normal, which need not have unit
+	 * length: (1, -1, 0) reflected with normal (0, 2, 0) gives (1, 1, 0).
+	 */
+	fun reflect(normal: Float64Vector3) = this - projectOn(normal) * 2.0
+
+
+	/**
+	 * Unsigned angle between the two vectors in radians, from 0 to PI. Unlike an arc cosine, atan2
+	 * stays accurate for nearly parallel vectors. The result means nothing if either one is zero.
+	 */
+	fun angleTo(other: Float64Vector3): Double {
+		val normal = this cross other
+		return atan2(sqrt(normal dot normal), this dot other)
+	}
+
+	/**
+	 * Signed angle in radians, from -PI to PI, by which [rotateAround] has to turn this vector
+	 * around axis to line it up with other. Parts that run along axis are ignored.
+	 */
+	fun angleTo(other: Float64Vector3, axis: Float64Vector3): Double {
+		val sinePart = ((this cross other) dot axis) / sqrt(axis dot axis)
+		val cosinePart = rejectFrom(axis) dot other
+		return atan2(sinePart, cosinePart)
+	}
+
+	/**
+	 * Rotates by angle radians around axis, following the right-hand rule: a quarter turn around K
+	 * takes I to J, up to rounding. The axis need not have unit length, but a zero axis gives NaN
+	 * components.
+	 */
+	fun rotateAround(axis: Float64Vector3, angle: Double): Constant {
+		val along = projectOn(axis)
+		val across = this - along
+		val sine = sin(angle) / sqrt(axis dot axis)
+		return along + across * cos(angle) + (axis cross this) * sine
+	}
 
 
 	/**
@@ -125,6 +202,9 @@
 
 	companion object {
 
+		/**
+		 * Has no direction, so using it as an axis, normal or projection direction gives NaN.
+		 */
 		@JvmField
 		val ZERO = Constant (
 				 x = 0.0,
@@ -142,6 +222,10 @@
 				z = 1.0
 		)
 
+		/**
+		 * I, J and K are the unit axes of a right-handed frame: I cross J gives K, J cross K gives I
+		 * and K cross I gives J.
+		 */
 		@JvmField
 		val I = Constant (
 				x = 1.0,
